Tapping an option row can hand the click callback an index that matches no option, such as -1 while the list is refreshing. Callers then act on a selection that does not exist. Only taps that land on a current option should be reported.

The click listener reads bindingAdapterPosition at the moment of the tap and passes it straight to optionClick. Reading it late is right, because rows can shift after they are bound. But RecyclerView answers NO_POSITION, which is -1, when the holder has no usable position: its item has been removed while the row is still on screen, or notifyDataSetChanged has been called and the next layout has not run. A tap in that window sends -1 to the callback as if it were a real choice.

There is a second way to get a bad index. options is a plain var, so a caller can assign a shorter list before the rows catch up. The tapped row then still has a position, but one past the end of the new list. Comparing only with NO_POSITION would miss that, so I check the position against options.indices, which covers both cases. Capturing the position at bind time would avoid -1 but bring back stale indexes, so the late read stays.

With three options, a tap on a row at position 1 calls optionClick(1) today and still will. A tap while the position is -1 calls optionClick(-1) today; under the new check nothing is called. If the list has just shrunk to two and the tapped row still reports 2, the callback gets 2 today and will get nothing. Dropping the tap seems better than throwing, since the user did nothing wrong and the row is about to be refreshed or disappear.

OptionBottomSheetFragment builds this adapter for its picker list, and it probably uses the index to look up or store a choice, so the guarantee belongs on optionClick itself, where I document it. selectedPos also starts at -1, so a stray -1 stored there would quietly clear the selection. A test should pin down that a valid row reports its index once, and that neither -1 nor an index past the end reaches the callback.

@@ -27,6 +27,11 @@
 
     var selectedPos = -1
 
+    /**
+     * Called with the index of the tapped row, which is a valid index into options at that moment.
+     * A tap on a row that no longer matches an option is dropped, so RecyclerView.NO_POSITION is
+     * never passed on.
+     */
     var optionClick: ((Int) -> Unit) = {}
 
     override fun getItemCount(): Int = options.size
@@ -44,7 +49,15 @@
             binding.run {
                 // The position is read when the click happens, not when the row is bound, so the
                 // reported index follows rows that shifted since then.
-                rootView.setOnClickListener { optionClick(this@with.bindingAdapterPosition) }
+                // It is NO_POSITION while the row is being removed or the list is refreshing, and
+                // it can lie past the end if options shrank before the rows were updated. Neither
+                // is a choice the user can make, so such taps are ignored.
+                rootView.setOnClickListener {
+                    val clickedPosition = this@with.bindingAdapterPosition
+                    if (clickedPosition in options.indices) {
+                        optionClick(clickedPosition)
+                    }
+                }
                 optionItemTitle.text = option
                 rootView.isSelected = isSelected
                 rootView.isEnabled = currentInventory != 0
